AccountAdditionInfoAdapter exposes showPlacementDate as a mutable property, but assigning it after rows have been created does not work properly. Existing rows keep the placement-date block hidden or visible as it was when they were inflated, even when they are recycled for other records, while rows inflated later follow the new value. One list can therefore mix both layouts. The property should apply to every row: after an assignment that changes the value, the whole list should show or hide the block consistently, without the caller having to supply the items again. Construction and the initial display must stay as they are.

showPlacementDate is a public var on the adapter, so the class promises that it can be changed after construction. The only place that reads it is onCreateViewHolder, which sets the visibility of placement_date_layout once, right after inflating the row. RecyclerView calls that method only when it needs a new view. When it reuses a holder it calls onBindViewHolder alone, and the code there sets the text of placement_date but never touches the layout around it. The visibility is therefore a property of the view's history and not of the adapter's current state.

There is a second half to the problem. The property has a default setter, so an assignment stores the value and tells RecyclerView nothing. Moving the visibility into binding would make recycled rows correct, but rows already on screen would stay stale until something else rebinds them. Adding only a notification would not help either, because a rebind does not run the visibility code. Both parts are needed: the visibility has to be applied on every bind, and a change of the value has to request that bind.

Take an adapter built with false and a list of three records, all of them on screen. Each row is inflated with the block set to View.GONE. If the caller now assigns true, the present code changes the field and all three blocks stay GONE. A row inflated later gets View.VISIBLE, so scrolling a longer list can put both layouts side by side. With the new code the same assignment stores true and calls notifyDataSetChanged, the rows are bound again, and each bind sets the block to VISIBLE. Assigning false afterwards takes every row back to GONE, because the bind writes the visibility in both directions and does not only reveal the block.

I considered giving the two layouts separate view types, so that a row created for one state would never be reused for the other. That would also need a notification, and it would inflate the same item_card_file layout again just to flip one visibility flag. Binding is the cheaper and more direct place. For the notification I use notifyDataSetChanged, since the change affects every row and the file's header already describes a full rebind as the way setItems refreshes the list.

The setter has to compare before it notifies. Assigning the value that is already set, for example true when it is true, should not cost a rebind, so it returns early. A custom setter cannot sit on a property declared in the primary constructor, so the constructor takes a plain parameter and the property moves into the class body, initialised from it. The parameter and the property keep the same name and type, so the screen that constructs the adapter and then calls setItems with its cards or debts still compiles. The initialiser writes the backing field directly, so construction sends no notification, and the first bind gives each row the visibility that inflation used to give it.

One effect is new for callers: an assignment that changes the value now carries the usual rules of notifyDataSetChanged. It belongs on the main thread, and it must not happen while RecyclerView is computing a layout, or RecyclerView may throw an IllegalStateException. A plain field write had no such limits, so the class comment should mention the main thread. The comments that describe the visibility as fixed at inflation become false and have to be rewritten, including the one beside the date text. That text is still bound whether or not the block is shown.

A test should create a holder while the value is false, bind it and expect GONE, then assign true, bind the same holder again and expect VISIBLE, and finally go back to false. A registered AdapterDataObserver should see one onChanged call for each assignment that changes the value and none for a repeated one. A last case should check that an adapter built with true shows the block on the first bind without any assignment.

@@ -2,7 +2,8 @@
  * Binds a list of CardIndex records to card-file rows in a RecyclerView. Each row shows the
  * narrative, bank id, account, priority, reference number, formatted amount, currency and document
  * date. setItems replaces the whole list and triggers a full rebind. The placement-date block is
- * hidden or shown once, when a row view is inflated.
+ * hidden or shown each time a row is bound, and changing showPlacementDate also triggers a full
+ * rebind.
  */
 package bcc.sapphire.screens.categories.accounts.types.adapter
 
@@ -19,17 +20,26 @@
 import bcc.sapphire.utils.formatSpaceAmount
 
 /**
- * showPlacementDate is read only in onCreateViewHolder, so changing it later affects only rows
- * inflated afterwards; recycled rows keep the visibility they were created with.
+ * showPlacementDate decides for every row whether the placement-date block is shown. It may be
+ * changed later, on the main thread; rows already on screen and recycled rows follow the new value.
  */
-class AccountAdditionInfoAdapter(var showPlacementDate: Boolean) : RecyclerView.Adapter<AccountAdditionInfoAdapter.ItemHolder>() {
+class AccountAdditionInfoAdapter(showPlacementDate: Boolean) : RecyclerView.Adapter<AccountAdditionInfoAdapter.ItemHolder>() {
+
+    /**
+     * Assigning a different value rebinds the whole list, because the visibility is applied when a
+     * row is bound. Assigning the current value again does nothing.
+     */
+    var showPlacementDate: Boolean = showPlacementDate
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var items = ArrayList<CardIndex>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_file, parent, false).apply {
-                findViewById<LinearLayout>(R.id.placement_date_layout).visibility = if(!showPlacementDate) View.GONE else View.VISIBLE
-            })
+            ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_file, parent, false))
 
     override fun getItemCount() = items.size
 
@@ -42,8 +52,11 @@
             holder.itemView.findViewById<TextView>(R.id.doc_number).text = item.refno
             holder.itemView.findViewById<TextView>(R.id.amount).text = formatSpaceAmount(item.amount)
             holder.itemView.findViewById<TextView>(R.id.currency).text = item.scurrency
-            // The date text is bound even when its layout was hidden, so toggling visibility alone
-            // is enough to reveal it.
+            // Set in both directions on every bind, since a recycled row may still carry the
+            // visibility from before showPlacementDate changed.
+            holder.itemView.findViewById<LinearLayout>(R.id.placement_date_layout).visibility =
+                    if(!showPlacementDate) View.GONE else View.VISIBLE
+            // The date text is bound even when its layout is hidden.
             holder.itemView.findViewById<TextView>(R.id.placement_date).text = item.docdate
         }
     }
